The mean times chart is meant to show how the fleet does per interval, yet it only draws one bar per machine and indicator plus the goal line. With several machines the reader has to average the bars by eye to compare them with the goal. Show, for each indicator drawn for two or more machines, a dashed line with their simple average per interval, named in the legend as "Promedio equipos" with the indicator, and with its values readable on hover. Intervals without a usable value must not drag the average down. Bars and goal stay as they are.

The class comment calls this a chart of the fleet's mean times per interval, but nothing in it speaks for the fleet. The dataset loop goes through the requested indicators and, inside each, through the subsystems, and adds one series per pair. The only other thing plotted is the goal. So the chart gives single machines and a target, and leaves out the figure that connects them.

That gap grows with the number of machines. With two bars per interval the eye can guess an average, but with eight bars and two indicators it cannot, and that is when somebody wants to know whether the group as a whole is above or below the black goal line. One extra line per indicator answers this directly, and the chart already mixes bars with a line, so the form is familiar.

I want the average computed from what the chart plots, not asked again from the period data. The values are already in `dataset` once the inner loops finish, so reading them back guarantees that the line summarises exactly the bars on screen. It also means a subsystem skipped for having no entry in the data map is left out of the average with no second check, because it never gets a row.

The order of insertion helps here. Series are added grouped by indicator, then by subsystem, so the rows of one indicator are consecutive. If I note the row count before the subsystem loop starts, everything from that row to the end belongs to the current indicator once the loop is done. The alternative is to recognise rows by the indicator name inside the series key, which is fragile because it parses display text. A map from indicator to rows would work too, but it stores something that the order already tells me.

It has to be a simple mean, and I want the code to say so. A mean time for a whole fleet is strictly total hours over total events, and that is not the average of each machine's mean time when the machines have unequal numbers of events. The loop only obtains the finished value of each subsystem, not its hours or events, so a weighted figure is not available from these values. Calling the line "Promedio equipos" describes what it is, an average over machines, and avoids passing it off as the fleet's own indicator.

Take one time indicator with subsystems X and Y. In the first interval X is 10 and Y is 14. Today that interval gets two bars, 10 and 14, and nothing else besides the goal. With the mean it gets the same two bars plus a point at 12. If the goal there is 13, the reader now sees that the pair falls just short of it, although Y alone is above.

In the second interval suppose X is 10 and Y has no usable number, either null or NaN. Counting Y as zero would give 5, a drop that never happened. I skip null, NaN and infinite values and divide by the count of those that remain, so the point sits at 10. If neither machine has a value, the count is zero and I store a null in the mean series. The line renderer skips a null, so the line shows a gap there. A real zero still counts, since it is a plotted value like any other. If the calculator reports zero when it means no data, the average inherits that, and this still has to be checked with the indicators in use.

An indicator drawn for a single subsystem should get no mean line, because it would only retrace the tops of its own bars and take up a legend entry. The condition looks at the rows the indicator actually added, not at the size of `ssList`, so a list of three machines where just one has data also counts as one. The same rule covers an indicator position listed twice: the second pass reuses the existing series keys, adds no rows, and so produces no second mean.

For the plot I keep the goal at dataset 1, since its index is something other code may already count on, and I put the means at the next free index: 2 with a goal, 1 without. That leaves no empty slot between datasets. With the FORWARD order the means are then painted after the goal. I think that is the better way round, because the goal is a solid black stroke of width 3 and the means are dashed with width 2, so where they coincide the black still shows around and between the dashes. In the opposite order the goal would hide the mean completely.

All the means share one dataset and one renderer, with one series per indicator. Each takes a colour from `MesColorFactory`, starting at the number of bar series, so a mean does not borrow the colour of a machine, assuming the bars are coloured by row from the same palette, which they probably are. That asks the palette for a few indexes more than before. It probably handles any index, since the number of bar series is open-ended too, but a chart with many machines is worth a look.

The mean renderer draws markers as well as lines. A line alone needs two neighbouring points to be seen, so a report covering one interval, or a value isolated between two gaps, would show nothing at all. Markers make those cases visible and give the pointer something to hit.

I do not print numbers beside the mean points, because they sit in the middle of each category, among the bars, and more fixed text there would be hard to read. A tooltip with the series, the interval and the value does the job. The report panel wraps the chart in a `ChartPanel`, which shows tooltips by default. The number format follows the percentual flag with two decimals, meant to match the bars. That caller passes false, so it gets the hours format; a percentual chart with 0.80 and 0.90 gets its mean at 0.85, shown as a percentage.

The constructor and `getChart` keep their signatures, so the panel compiles as it is and still adds its subtitle to the same chart object. What it notices is the extra lines and their legend entries whenever two or more machines have data. I do not put this behind an option, because the average is part of what the chart claims to show. The value axis should not need more room, since a mean always lies between the smallest and the largest bar it summarises.

A test can build the chart with two subsystems and read the plot. It should pin down the mean of 12 for 10 and 14, the mean of 10 when the other value is NaN, a null when both are missing, and the absence of a mean dataset with a single subsystem. It should also check that the goal remains at dataset 1 with the means at 2, that the means move to 1 without a goal, and that two indicators give two mean series in the order requested.

@@ -1,6 +1,8 @@
 /*
  * Builds a category bar chart with one series for each pair of requested indicator and subsystem
- * that has data, one category per ordered interval, and an optional goal line on top. Indicators
+ * that has data, one category per ordered interval, and an optional goal line on top. Each
+ * indicator drawn for two or more subsystems also gets a dashed line with the simple mean of its
+ * bars in every interval; the means are taken from the plotted values themselves. Indicators
  * are given as positions in the period data's ordered indicator array. The percentual flag
  * switches the axis unit and the bar label format between percent and hours. The chart is built
  * once in the constructor and getChart returns it.
@@ -29,6 +31,7 @@
 import org.jfree.chart.axis.CategoryAxis;
 import org.jfree.chart.axis.NumberAxis;
 import org.jfree.chart.labels.StandardCategoryItemLabelGenerator;
+import org.jfree.chart.labels.StandardCategoryToolTipGenerator;
 import org.jfree.chart.plot.CategoryPlot;
 import org.jfree.chart.plot.DatasetRenderingOrder;
 import org.jfree.chart.renderer.category.BarRenderer;
@@ -38,9 +41,18 @@
 
 /**
  * Gráfico de tiempos medios de la flota por intervalo: barras de cada indicador pedido (por su
- * posición en los datos) para cada equipo y la línea de la meta, si hay.
+ * posición en los datos) para cada equipo, la línea de la meta, si hay, y una línea segmentada con
+ * el promedio simple de los equipos para cada indicador que se muestra en dos o más de ellos.
  */
 public class PrfMeanTimesChartNoMes {
+
+    /** Legend name of the mean lines; the indicator name follows it in parentheses. */
+    private static final String MEAN_SERIES_NAME = "Promedio equipos";
+    /** Fewest bar series an indicator needs; the mean of a single one would only repeat its bars. */
+    private static final int MIN_SERIES_FOR_MEAN = 2;
+    /** Dashed and thinner than the goal line, so both can be told apart where they coincide. */
+    private static final BasicStroke MEAN_STROKE = new BasicStroke(2f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_ROUND,
+            1f, new float[] { 8f, 4f }, 0f);
 
     private final PluginCalculatorPeriodData periodicData;
     private final List<Subsystem> ssList;
@@ -75,11 +87,14 @@
         }
         PluginIndicator[] piArray = periodicData.getOrdererIndicatorsArray();
         DefaultCategoryDataset dataset = new DefaultCategoryDataset();
+        DefaultCategoryDataset meanDataset = new DefaultCategoryDataset();
         // Series are added grouped by indicator, then by subsystem; for example, indicators a and
         // b with subsystems X and Y give X(a), Y(a), X(b), Y(b), which also fixes their colour
         // order.
         for (int indicator : listIndicators) {
             PluginIndicator pi = piArray[indicator];
+            // Thanks to that order, the rows from here on are the ones of this indicator.
+            int firstRow = dataset.getRowCount();
             for (Subsystem ss : ssList) {
                 // Subsystems without data in the period map add no series.
                 if (periodicData.getSubsystemToDataMap().get(ss) == null) {
@@ -92,6 +107,7 @@
                             points.get(i));
                 }
             }
+            addMeanSeries(dataset, firstRow, points, meanDataset, MEAN_SERIES_NAME + " (" + pi.getName() + ")");
         }
         CategoryPlot plot = new CategoryPlot();
         CategoryAxis domainAxis = new CategoryAxis(Keys.Fecha);
@@ -130,14 +146,66 @@
             plot.setDataset(1, datasetGoal);
             plot.setRenderer(1, goalRenderer);
         }
-        // FORWARD draws dataset 0 first and dataset 1 after it, so the goal line is painted over
-        // the bars.
+        if (meanDataset.getRowCount() > 0) {
+            // The means take the next free index, so the goal stays at 1 and no index is left empty.
+            int meanIndex = goal != null ? 2 : 1;
+            plot.setDataset(meanIndex, meanDataset);
+            plot.setRenderer(meanIndex, createMeanRenderer(meanDataset.getRowCount(), dataset.getRowCount()));
+        }
+        // FORWARD draws the datasets by ascending index: the bars first, the goal line over them
+        // and the mean lines last. The dashes let a goal line underneath show through.
         plot.setDatasetRenderingOrder(DatasetRenderingOrder.FORWARD);
         chart = new JFreeChart(plot);
         chart.setTitle(title);
         chart.setBackgroundPaint(Color.WHITE);
     }
 
+    /**
+     * Adds to meanDataset one series with the mean, interval by interval, of the rows of bars from
+     * firstRow to the last one. It is a simple mean: every subsystem weighs the same, whatever its
+     * hours or number of events. Adds nothing if there are fewer than MIN_SERIES_FOR_MEAN rows.
+     */
+    private void addMeanSeries(DefaultCategoryDataset bars, int firstRow, List<RmesXPoint> points,
+            DefaultCategoryDataset meanDataset, String meanKey) {
+        if (bars.getRowCount() - firstRow < MIN_SERIES_FOR_MEAN) {
+            return;
+        }
+        for (RmesXPoint point : points) {
+            double sum = 0;
+            int count = 0;
+            for (int row = firstRow; row < bars.getRowCount(); row++) {
+                Number value = bars.getValue(bars.getRowKey(row), point);
+                // A missing value is left out of the mean instead of counting as zero.
+                if (value == null || Double.isNaN(value.doubleValue()) || Double.isInfinite(value.doubleValue())) {
+                    continue;
+                }
+                sum += value.doubleValue();
+                count++;
+            }
+            // Without any usable value the null leaves a gap in the line.
+            Number mean = count > 0 ? Double.valueOf(sum / count) : null;
+            meanDataset.addValue(mean, meanKey, point);
+        }
+    }
+
+    /**
+     * Renderer for the mean lines. Their colours continue the palette from firstColor, the first
+     * position not used by the bars.
+     */
+    private LineAndShapeRenderer createMeanRenderer(int meanCount, int firstColor) {
+        // With markers, a mean without neighbours (a single interval, for example) is still seen.
+        LineAndShapeRenderer meanRenderer = new LineAndShapeRenderer(true, true);
+        // The value goes in the tooltip, in the format of the bar labels, to avoid more text among
+        // the bars.
+        meanRenderer.setBaseToolTipGenerator(new StandardCategoryToolTipGenerator("{0}, {1}: {2}",
+                percentual ? RmesNumberFormat.getPercentualDecimalFormat(2) : RmesNumberFormat.getDecimalFormat(2)));
+        for (int s = 0; s < meanCount; s++) {
+            meanRenderer.setSeriesPaint(s, MesColorFactory.getMesColor(firstColor + s));
+            meanRenderer.setSeriesStroke(s, MEAN_STROKE);
+        }
+        return meanRenderer;
+    }
+
     public JFreeChart getChart() {
         return chart;
     }
